The launch walk leaves only pictures under target/screens; the visible texts of each screen go to the console and are lost among the other test output. Keep each screen's texts on disk with its picture, so two runs can be compared with an ordinary text diff.

Today show does two things with a screen: it prints the collected texts on one console line, joined with " | ", and it compresses a PNG into target/screens. Only the PNG outlives the run as a file. To find out whether a label changed between two runs, someone has to compare images by eye or fish the "== " lines out of a saved build log.

I want the texts in a file next to the picture, under the same base name, with one text per line. Storing the console line as it stands would be simpler, but a diff would then flag the whole screen when a single label changes. One text per line points at the label itself. Line breaks inside a text still become " / ", otherwise a two-line label would look like two separate texts. I compute that replaced list once and use it for both outputs, so the console line stays exactly as it is.

For a screen named 1-splash whose texts are "A\nB" and "C", the present code prints "== 1-splash: A / B | C" and writes 1-splash.png. With the new code the same line is printed and the same picture written, and 1-splash.txt holds "A / B" on its first line and "C" on its second. A screen with no texts gives an empty file rather than a stray blank line, because the newline is appended to each text instead of to the whole.

Order matters a little. Creating the bitmap fails for a root with zero width or height, so I write the text file before drawing; the texts of the screen where the walk stops are then still on disk. That means the directory has to be created earlier too. Screens that depend on the date will probably differ from day to day, so I add no comparison against stored texts. The header comment and the one on show both describe what gets written, and both need to mention the texts.

@@ -1,9 +1,9 @@
 /*
  * Runs one scripted walk through the app. It starts AppServer, grants fine location and seeds a
  * GPS fix, then launches the manifest's launcher activity, accepts the agreement and follows each
- * activity that gets started. At every step it prints the visible texts and writes a PNG of the
- * window under target/screens. Later steps depend on earlier ones, so a failure stops the walk at
- * that screen.
+ * activity that gets started. At every step it prints the visible texts and saves them, with a PNG
+ * of the window, under target/screens. Later steps depend on earlier ones, so a failure stops the
+ * walk at that screen.
  */
 package com.cytaria.calendar.safety
 
@@ -74,15 +74,20 @@
     }
 
     /**
-     * Prints the texts, with line breaks shown as " / ", then draws root into a bitmap of its
-     * laid-out size; NATIVE graphics mode makes the drawing produce real pixels.
+     * Prints the texts, with line breaks shown as " / ", and saves them one per line beside the
+     * picture, so that two runs can be compared with a text diff. Then draws root into a bitmap of
+     * its laid-out size; NATIVE graphics mode makes the drawing produce real pixels.
      */
     private fun show(name: String, root: View) {
-        println("== $name: " + texts(root).joinToString(" | ") { it.replace("\n", " / ") })
+        val lines = texts(root).map { it.replace("\n", " / ") }
+        println("== $name: " + lines.joinToString(" | "))
+        val screens = File("target/screens")
+        screens.mkdirs()
+        // Written before the drawing, so the texts are kept even if the picture fails.
+        File(screens, "$name.txt").writeText(lines.joinToString("") { it + "\n" })
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
